The agreement dialog's text links break as soon as the wording in the string resource changes. If either bracketed title (《用户隐私协议》 or 《用户服务协议》) is missing from the text, for example after a reword or in another translation, the dialog crashes while it is being created. If a title appears more than once, only the first occurrence can be tapped. The link length is also a fixed count that matches today's titles only by chance. Every occurrence of each title should be a link, and a missing title should simply leave the text unlinked.

Today `initContent` reads the template, replaces `app_name` and appends the result to a `SpannableStringBuilder`. It then builds one `MyClickSpan` for the privacy policy and one for the service agreement. Next it rebuilds the same replaced string twice more to find `indexOf("《用户隐私协议》")` and `indexOf("《用户服务协议》")`. Finally it sets each span from that index to the index plus 8. The comment above those calls explains the 8 as the length of either title, brackets included.

The weakest point is the missing-title case. `indexOf` returns -1 when the title is absent, and the code passes that straight to `setSpan` as a start of -1 and an end of 7. `SpannableStringBuilder` rejects a start before 0 with an `IndexOutOfBoundsException`. Because this runs inside `onCreate`, the dialog never appears and the host screen goes down with it. Nothing in the code ties the resource text to these two literals, so a harmless rewording of `login_agreement_info`, or a locale that phrases the titles differently, is enough to cause it.

The second weakness is that only the first occurrence of each title gets a span. Agreement texts often name the same document twice, for instance once in the introduction and once in the closing sentence. The second mention then shows as plain black text in the middle of blue links. One span object cannot cover two ranges, because setting the same object again moves it. So the fix needs a fresh span per occurrence, not a second `setSpan` call with `privacySpan`.

The third point is the hard-coded 8. It is right for the two current titles, but it is a magic number that must be kept in step with the literals by hand. Deriving the end from the title's own length removes that coupling. With the titles held in one place as constants, the string that is searched for and the length that is spanned cannot drift apart.

I want one routine that takes the builder, the plain text, a title and what tapping it should open. It walks every occurrence with `indexOf(title, from)` and puts a new span over each one. A missing title means the loop body never runs, so no special branch is needed, and the text still shows, just without that link. Each search resumes at `index + title.length()`, so overlapping matches are skipped and the walk always moves forward. With a non-empty title it cannot loop forever. Both titles are non-empty constants, so that holds.

For the "what it opens" part, I consider a boolean that picks between the two existing anonymous spans, but that spreads the knowledge of the two destinations across two methods. A cleaner shape is to build each destination `Intent` once in `initContent` and let a small factory create a `MyClickSpan` whose `onClick` starts a copy of that intent. Copying with `new Intent(target)` on each tap means that anything `startActivity` does to the intent on the way out does not build up on the shared template between taps. The span keeps the same colour resource and the same `false` flag it has now, so the links look unchanged.

The destinations stay exactly as they are. The privacy link still opens `WebActivity` with the title extra 隐私协议 and `Constant.URL_PRIVITE`. The service link still opens `AgreementActivity` with `type` 0. Only the wiring that places the spans changes.

While restructuring I also stop calling `getString(...).replaceAll(...)` three times. The replaced string is computed once, handed to the builder's constructor and then searched. That makes the existing comment about indexes lining up with the builder's characters true by construction: the builder starts out holding exactly the searched string, and nothing is inserted before the spans are set. The `app_name` comment stays with the one remaining `replaceAll` call. The comment about the eight-character spans no longer describes anything, so it goes. In its place, a comment on the new routine says the span covers the whole title whatever its length, and another explains why each occurrence gets its own span.

The header comment at the top of the class says the two bracketed titles are tappable links. It is updated to say every occurrence of them is. The movement method, the transparent highlight and the final `setText` stay as they are, in the same order. `initView` still runs first, so `tvContent` is set before `initContent` writes into it.

Here is a concrete case. Suppose the replaced text has 《用户服务协议》 at index 10 and 《用户隐私协议》 at index 19, each once. Today the agreement span covers 10 to 18 and the privacy span covers 19 to 27. The new code gives the same two ranges, because each title is eight characters long and each appears once, so the common case renders identically.

Now suppose a reworded text mentions 《用户隐私协议》 at 5 and again at 40, and has no 《用户服务协议》 at all. Today the code computes `agreementIndex` as -1 and `setSpan` throws, so the dialog never appears. With the new code, privacy spans cover 5 to 13 and 40 to 48, each opening the web page on tap, and the service title simply has no link.

Nothing outside `initContent` depends on the old span fields. They were locals, and no other file appears to reference them. The public surface (the constructor, `setAgreementClickSureListener` and the listener interface) is untouched, and so is the button behaviour. The only change a caller could notice is that the dialog no longer crashes on text without a title, and that repeated titles become links.

A test should set a text with a title repeated and one missing, then check the spans on `tvContent`'s text. It should check that there is one `MyClickSpan` per occurrence, that the start and end of each equal the match position and the position plus the title length, and that no exception is thrown. It should also check the unchanged single-occurrence layout above. It should check that tapping either of two privacy spans starts `WebActivity` with the same extras. Finally, it should confirm that two taps on one span each start a fresh intent with the same extras.

@@ -1,6 +1,7 @@
 /*
- * Shows a modal dialog with the agreement text, in which the two bracketed agreement titles are
- * tappable links, and reports whether the user accepts or declines. onCreate sizes the window,
+ * Shows a modal dialog with the agreement text, in which every occurrence of the two bracketed
+ * agreement titles is a tappable link, and reports whether the user accepts or declines. A title
+ * that the text does not contain is simply left unlinked. onCreate sizes the window,
  * turns off back-press and outside-touch closing, wires the buttons, then builds the text. Each
  * button calls the registered listener, if any, before dismissing, so a caller that sets no
  * listener just gets a closed dialog.
@@ -36,6 +37,13 @@
      */
     Context mContext;
     AgreementClickSureListener agreementClickSureListener;
+
+    /**
+     * The bracketed titles that are turned into links wherever they appear in the agreement text.
+     * The span for each occurrence covers the whole title, brackets included.
+     */
+    private static final String PRIVACY_TITLE = "《用户隐私协议》";
+    private static final String SERVICE_TITLE = "《用户服务协议》";
 
     public AgreementDialog( Context context) {
         super(context, R.style.CommonDialog);
@@ -98,39 +106,52 @@
     }
 
     private void initContent() {
-        SpannableStringBuilder content = new SpannableStringBuilder();
         // Each literal app_name in the template becomes the app's name; replaceAll treats its
         // first argument as a regex, which here has no special characters.
         String innerContent = mContext.getString(R.string.login_agreement_info).replaceAll("app_name",mContext.getString(R.string.app_name));
-        content.append(innerContent);
-        // Opens the privacy policy URL in a web page activity titled 隐私协议; the span is drawn in
-        // the blue colour resource.
-        MyClickSpan privacySpan = new MyClickSpan(mContext, ContextCompat.getColor(mContext, R.color.blue_4d71c7), false) {
-            @Override
-            public void onClick(View widget) {
-                mContext.startActivity(new Intent(mContext, WebActivity.class).putExtra("title","隐私协议").putExtra("url", Constant.URL_PRIVITE));
-            }
-        };
-        MyClickSpan agreementSpan = new MyClickSpan(mContext, ContextCompat.getColor(mContext, R.color.blue_4d71c7), false) {
-            @Override
-            public void onClick(View widget) {
-                // Opens the agreement screen with type 0.
-                mContext.startActivity(new Intent(mContext, AgreementActivity.class).putExtra("type",0));
-            }
-        };
+        // The builder starts out holding exactly the searched string, so the indexes found in
+        // innerContent line up with the builder's characters.
+        SpannableStringBuilder content = new SpannableStringBuilder(innerContent);
+        // Opens the privacy policy URL in a web page activity titled 隐私协议.
+        Intent privacyIntent = new Intent(mContext, WebActivity.class).putExtra("title","隐私协议").putExtra("url", Constant.URL_PRIVITE);
+        // Opens the agreement screen with type 0.
+        Intent agreementIntent = new Intent(mContext, AgreementActivity.class).putExtra("type",0);
 
-        // Both indexes are searched in the same replaced string that was appended, so they line up
-        // with the builder's characters.
-        int privacyIndex = mContext.getString(R.string.login_agreement_info).replaceAll("app_name",mContext.getString(R.string.app_name)).indexOf("《用户隐私协议》");
-        int agreementIndex = mContext.getString(R.string.login_agreement_info).replaceAll("app_name",mContext.getString(R.string.app_name)).indexOf("《用户服务协议》");
-        // Each span is eight characters long, the length of 《用户隐私协议》 or 《用户服务协议》 including both
-        // brackets; a title found at index 20 covers 20 up to 28, exclusive.
-        content.setSpan(privacySpan, privacyIndex, privacyIndex + 8, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        content.setSpan(agreementSpan, agreementIndex, agreementIndex + 8, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Every occurrence of each title gets its own span, because a span object set a second
+        // time is moved rather than copied. A title that does not appear is left unlinked.
+        linkTitle(content, innerContent, PRIVACY_TITLE, privacyIntent);
+        linkTitle(content, innerContent, SERVICE_TITLE, agreementIntent);
         // LinkMovementMethod is what lets taps on the spans reach their onClick; the transparent
         // highlight hides the box drawn on tap.
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
         tvContent.setHighlightColor(Color.TRANSPARENT);
         tvContent.setText(content);
     }
+
+    /**
+     * Puts a click span over every occurrence of title in text. content must hold text unchanged,
+     * so that the indexes found in text line up with its characters. Each span covers the whole
+     * title, brackets included, whatever its length; the search resumes after the end of each
+     * match, so matches never overlap.
+     */
+    private void linkTitle(SpannableStringBuilder content, String text, String title, Intent target) {
+        int index = text.indexOf(title);
+        while (index >= 0) {
+            content.setSpan(createLinkSpan(target), index, index + title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = text.indexOf(title, index + title.length());
+        }
+    }
+
+    /**
+     * Creates a span drawn in the blue colour resource that starts a copy of target when tapped,
+     * so every tap begins from the same extras.
+     */
+    private MyClickSpan createLinkSpan(final Intent target) {
+        return new MyClickSpan(mContext, ContextCompat.getColor(mContext, R.color.blue_4d71c7), false) {
+            @Override
+            public void onClick(View widget) {
+                mContext.startActivity(new Intent(target));
+            }
+        };
+    }
 }
